The fetching coordinator is reused across edits, but its routing state is never cleared between them. Once an edit is aborted, or ends while a branch directory is still open, the next edit inherits the old branch binding, path and filter skip depth. Branch directories then get treated as ordinary subdirectories of a stale branch, or a whole revision is silently dropped. A branch still open at closeEdit also never receives its closeDir and closeBranch calls. Every edit should start outside any branch, and owed close calls should reach the editors. Before any branch is seen, getCurrentPath should return an empty path rather than null.

The coordinator decides where each SVN editor call goes using four pieces of state: currentBranchBinding, currentPath, dirCounter and the chain filter's skip depth. When currentBranchBinding is null, addDir, openDir and deleteEntry consult the layout and may turn into branch calls. When it is set, the same calls are treated as entries inside that branch. The skip depth decides whether anything at all reaches the editors. All four values are meant to return to their resting state when the branch directory's own closeDir arrives.

That return happens only on the happy path. closeBranch clears currentPath and currentBranchBinding. The only place the skip depth goes down is the closeDir and closeFile of a rejected entry. abortEdit just forwards abortEdit to the editors and leaves everything as it was. closeEdit forwards closeEdit through editorsForClose without looking at whether a branch is still open. The fetch operation builds one coordinator and then drives it through many revisions before calling dispose, so leftover state from one edit shapes the next.

Here is an example of the damage under the present lines. An edit opens trunk through openDir, which becomes openBranch with dirCounter 0 and currentPath "". It then adds a directory that one of the path filters rejects, so currentPath becomes that directory's name and the skip depth becomes 1. Now the edit is aborted. The next revision's openRoot finds no root branch and returns. Its openDir("trunk") sees a non-null currentBranchBinding, so it treats trunk as a subdirectory and extends currentPath to the rejected name plus "/trunk". Because shouldSkip is true, it only raises the skip depth to 2. Every change to trunk in that revision is dropped, and nothing reports it.

Without the rejected directory the result is different but still wrong. The stale binding makes openDir("trunk") forward a plain openDir to the editors instead of openBranch. The editors then write trunk's contents as a subfolder of the branch that was open during the aborted edit. Even when the root branch exists, openRoot's addBranch or openBranch resets the binding, path and dirCounter, but it does not touch the skip depth. A stale positive depth would therefore still swallow the whole root branch.

The fix is to define what "outside any branch" means in one place and to return to it at every edit boundary. I want a small private helper that sets currentBranchBinding to null, dirCounter to 0 and currentPath to "". It also lowers the skip depth until shouldSkip is false. Besides reject and add, the chain filter is driven here only through shouldSkip, increaseSkipDepth and decreaseSkipDepth. Draining in a loop with those existing calls avoids relying on any reset method the filter may or may not have.

I declare the helper with the same throws clause as the editor methods. closeDir already calls decreaseSkipDepth inside such a method, and declaring the clause is harmless if those calls throw nothing checked.

There are three edit boundaries to cover. abortEdit is the clearest. The editors are abandoning the edit, so nothing more should be sent to them, and the coordinator should simply forget its position. I put the reset in a finally block around the existing loop. That way a failing editor abort still leaves the coordinator clean for the next revision. The loop keeps using editors in insertion order, so the comment above it stays true.

closeEdit needs more care. If a branch is still open there, the editors have seen addBranch or openBranch and possibly some addDir or openDir calls, but never the matching closes. Simply forgetting the branch would leave them unbalanced just before they are asked to finish. So before the closeEdit loop, when currentBranchBinding is non-null, I unwind the branch. For each forwarded directory still counted in dirCounter, the editors get one closeDir through editorsForClose. Then closeBranch is called, and then the state is reset.

Rejected directories need no close calls, because they were never forwarded and live only in the skip depth. Skipping can only start below forwarded directories, so the counted ones really are the outer levels and close in the right order. This uses editorsForClose just as closeDir and closeBranch do, so an editor placed by addEditorInto still closes before the one it was inserted ahead of. A file left open cannot be detected from this state, and I do not try to invent a closeFile for it.

openRoot gets a defensive check as well. An edit that was neither closed nor aborted can still leave state behind, for example when the driver threw and the caller went on. If openRoot finds a binding or a positive skip depth, it logs through GsAssert.getLogger().info, as absentDir and addDir already do, and resets. In that case it does not send close calls. The editors' view of that half-finished edit is unknown, so inventing calls for it is worse than starting clean. The closeEdit case is different because the editors are about to finish the same edit they were driven through.

I considered resetting only inside openRoot, since every edit starts there. That alone would fix routing, but it would leave closeEdit sending closeEdit to editors that never got their closeBranch. It would also leave getCurrentBranch reporting a stale branch between edits. Resetting in addBranch and openBranch instead would not help the case without a root branch, where no branch call happens before the stale binding misroutes openDir.

The constructor currently leaves currentPath null until the first branch. After this change the resting state is an empty path, so the constructor sets it to "" to match. As a result, getCurrentPath returns "" instead of null before any branch is entered. That is the one visible change for callers besides the corrected routing. All the existing uses, such as addEditor, addEditorInto, addPathFilter, setRootExistsLocally and getPathFilter, behave exactly as before. The header comment gains a sentence saying each edit starts outside any branch.

Redoing the example under the new lines: the abort runs the reset, so the skip depth drops from 1 to 0 and the binding becomes null. The next openDir("trunk") consults the layout and becomes openBranch with currentPath "". If closeEdit instead arrives with trunk open and dirCounter 1, the editors receive one closeDir, then closeBranch, then closeEdit.

A test should pin down five things. After an abort inside a rejected subtree, a branch directory in the next revision becomes openBranch and its changes reach the editors. At closeEdit with dirCounter at 2, the editors see two closeDir calls and one closeBranch before closeEdit. The order among editors added by addEditorInto is preserved for those calls. After any closeEdit or abortEdit, getCurrentBranch is null and getCurrentPath is "". And a normal balanced edit sends exactly the same calls as before.

@@ -7,7 +7,9 @@
  * directory's own closeDir closes the branch. Entries rejected by the chain filter raise its skip
  * depth, and everything below them is dropped until the matching close call lowers it.
  * Close-family calls go through editorsForClose, whose order addEditorInto can change; the other
- * calls go through editors in insertion order.
+ * calls go through editors in insertion order. Every edit starts outside any branch: openRoot,
+ * closeEdit and abortEdit drop branch, path and skip depth left behind by an unfinished edit, and
+ * closeEdit first sends the editors the close calls still owed for a branch that is open.
  */
 package com.miratra.svngitkit.core.internal.editors;
 
@@ -92,6 +94,8 @@
 		editorsForClosePosition = -1;
 		rootExistsLocally = false;
 		chainFilter = new GsChainFilter();
+		// Outside any branch the path is empty, as after closeBranch.
+		currentPath = "";
 	}
 
 	// IGsEditor
@@ -150,6 +154,13 @@
 	@Override
 	public void openRoot(final long revision) throws SVNException, GsException, IOException {
 		progress.checkCancelled();
+		// A new edit starts outside any branch; whatever an edit that was never closed or aborted
+		// left behind must not decide how this one is routed. The editors' view of that edit is
+		// unknown, so no close calls are invented for it.
+		if (currentBranchBinding != null || chainFilter.shouldSkip()) {
+			GsAssert.getLogger().info("openRoot is called while the previous edit is still open at path=" + currentPath + ", dropping its state");
+			resetTraversalState();
+		}
 		// open the branch bound to the root folder first
 		GsBranchBinding branch = layout.bindingBySvnBranch("");
 		if (branch == null) {
@@ -369,6 +380,12 @@
 	@Override
 	public SVNCommitInfo closeEdit() throws SVNException, GsException, IOException {
 		progress.checkCancelled();
+		// A branch still open here would never get its close calls, so the editors get them
+		// before closeEdit.
+		if (currentBranchBinding != null) {
+			GsAssert.getLogger().info("closeEdit is called while a branch is still open at path=" + currentPath + ", closing it");
+			closeOpenBranch();
+		}
 		SVNCommitInfo commitInfo = null;
 		// return the last non-null result
 		for(IGsEditor editor : editorsForClose) {
@@ -383,8 +400,13 @@
 	public void abortEdit() throws SVNException, GsException, IOException {
 		progress.checkCancelled();
 		// Unlike the other close-family calls, an abort goes through editors in insertion order.
-		for (IGsEditor editor : editors)
-			editor.abortEdit();
+		try {
+			for (IGsEditor editor : editors)
+				editor.abortEdit();
+		} finally {
+			// The aborted edit's branch, path and skip depth must not carry over into the next one.
+			resetTraversalState();
+		}
 	}
 	
 	@Override
@@ -492,4 +514,31 @@
 			editorsForClose.add(editorsForClosePosition, editor);
 		}
 	}
+
+	/**
+	 * Sends the close calls still owed for the current branch: one closeDir for each forwarded
+	 * directory that is still open, innermost first, then closeBranch. Rejected directories were
+	 * never forwarded, so they only need their skip depth dropped.
+	 */
+	private void closeOpenBranch() throws SVNException, GsException, IOException {
+		while (dirCounter > 0) {
+			for (IGsEditor editor : editorsForClose)
+				editor.closeDir();
+			dirCounter--;
+		}
+		closeBranch();
+		resetTraversalState();
+	}
+
+	/**
+	 * Returns to the state outside any branch: no binding, no open directories, an empty path and
+	 * no skip depth.
+	 */
+	private void resetTraversalState() throws SVNException, GsException, IOException {
+		currentBranchBinding = null;
+		dirCounter = 0;
+		currentPath = "";
+		while (chainFilter.shouldSkip())
+			chainFilter.decreaseSkipDepth();
+	}
 }
